A pull on the refreshing scroll view can leave its indicator showing with no end. If the activity throws while it handles the pull, the exception is logged but the view stays in the refreshing state. The same happens when the activity accepts the pull and never reports completion. A failed pull should end at once through the normal completion animation, and a pull that gets no answer within 30 seconds should end the same way. This should hold when the view leaves the window and comes back mid-refresh. Refreshes completed in time must behave as they do today.

The listener installed by initActivityRefreshListener does two things in one try block: it calls setRefreshing() and then mActivity.get().onRefresh(null). The catch only passes the exception to SLog.e. So the view enters the refreshing state before the activity is told, and if the activity call fails, nothing takes it out again. The sole way out in these lines is onRefreshCycleComplete, which somebody else has to call, and an activity that has just thrown has probably not started the work that would lead to that call.

The second gap is quieter. Even when onRefresh(null) returns normally, the view depends entirely on a later onRefreshCycleComplete. If a request is dropped or a callback is lost, the indicator keeps running. The user then sees a screen that claims to be loading and probably cannot pull again, because the previous pull still counts as in progress.

For the failure case I want the catch to log as before and then finish the pull. I route that through onRefreshCycleComplete instead of looking for a more abrupt reset in the base class. That method already checks isRefreshing() and hands the view to the animation helper, so a failed pull closes with the same motion as a successful one, and there remains one place where a refresh ends.

For the silent case I need a time limit. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no extra handler, so a single Runnable field that calls onRefreshCycleComplete is enough. I choose 30 seconds: long enough that an ordinary refresh should finish first, short enough that a stuck indicator does not outlive the user's patience. The limit does not cancel whatever the activity is doing; it only releases the indicator. If the activity reports after the view has stopped refreshing, the isRefreshing() check makes that call harmless.

I also need to know whether a pull is still unanswered, and isRefreshing() is not precise enough for that. It may be true because some other code set the state, or because the helper is still playing out its last cycle. A boolean, set when a pull arrives and cleared in onRefreshCycleComplete, says exactly what I need. It also settles an awkward ordering: if the activity completes synchronously inside onRefresh and then throws, the flag is already false, so the catch does not hand the view to the helper a second time.

Order matters in the listener. The wait has to begin before the activity is called, otherwise a synchronous completion would clear the flag and cancel a timer that does not exist yet, and the timer would then be started for a finished pull. I start it before setRefreshing() as well, so a failure in either step goes through the same cleanup. Starting the timer first removes any pending callback, so a fresh pull always gets the full limit and two timers never run together. onRefreshCycleComplete clears the flag and the callback before its isRefreshing() check, so a stale timer cannot survive into the next pull.

The window lifecycle needs care too. A delayed callback that outlives the view's time in the window would keep the view reachable and could run the completion animation on something not displayed. So I remove the callback in onDetachedFromWindow and leave the flag alone. In onAttachedToWindow, if the flag is still set, I start the limit again from zero. Keeping the remaining time would mean storing a start timestamp for little benefit. If completion arrives while the view is detached, the flag is cleared and re-attachment starts nothing.

Take an activity whose onRefresh throws an IllegalStateException. Under the present lines the exception is logged, isRefreshing() stays true and nothing follows. Under the new ones it is logged, the flag is still true, and the view goes to completeRefreshAfterOneCycle straight away. Now take an activity that returns and never reports: today there is no end, afterwards the view goes to the helper at 30 seconds. If that view is detached at 10 seconds and re-attached at 25, the end comes at 55. An activity that reports after 2 seconds gets the same hand-over as now, with the timer cancelled.

One limitation remains. onRefreshCycleComplete carries no identity, so a very late report from a timed-out pull can end a newer pull early. Fixing that would change what callers pass, and a shortened indicator is milder than an endless one. Tests should pin down the throwing activity, the silent one just before and just after the limit, completion in time with no later effect, synchronous completion followed by an exception handing over only once, and a detach and re-attach in the middle of a pull.

@@ -2,7 +2,8 @@
  * Pull-to-refresh scroll view that uses a SportacularLoadingLayout as its pull indicator and
  * forwards a pull to the hosting activity's refresh. After initActivityRefreshListener has been
  * called, a pull sets the refreshing state and calls the activity; onRefreshCycleComplete then
- * hands the view to a shared AnimationDurationHelper to end the refresh.
+ * hands the view to a shared AnimationDurationHelper to end the refresh. A pull that the activity
+ * fails to handle, or does not report complete within a time limit, is ended the same way.
  */
 package com.yahoo.mobile.ysports.view;
 
@@ -30,7 +31,24 @@
      */
     private static AnimationDurationHelper sAnimationDurationHelper;
 
+    /**
+     * How long a pull may wait for onRefreshCycleComplete before the view ends it by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private final Lazy<SportacularActivity> mActivity = Lazy.attain(this, SportacularActivity.class);
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshCycleComplete();
+        }
+    };
+
+    /**
+     * True from the moment a pull is received until onRefreshCycleComplete is called.
+     */
+    private boolean mAwaitingCompletion;
 
     public RefreshingScrollView(Context context) {
         super(context);
@@ -55,24 +73,53 @@
         return new SportacularLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pull left unanswered while the view was detached gets the full time limit again.
+        if (mAwaitingCompletion) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void initActivityRefreshListener() {
         setOnRefreshListener(new OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 try {
+                    // The wait starts first, so that an activity that completes synchronously
+                    // also cancels the time limit.
+                    mAwaitingCompletion = true;
+                    startRefreshTimeout();
                     // The refreshing state is set before the activity is told, and an exception
-                    // from either step is logged instead of escaping the listener.
+                    // from either step is logged and ends the pull.
                     setRefreshing();
                     mActivity.get().onRefresh(null);
                 } catch (Exception ex) {
                     SLog.e(ex);
+                    if (mAwaitingCompletion) {
+                        onRefreshCycleComplete();
+                    }
                 }
             }
         });
     }
 
+    private void startRefreshTimeout() {
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     public void onRefreshCycleComplete() {
-        // Has no effect when no refresh is in progress.
+        mAwaitingCompletion = false;
+        removeCallbacks(mRefreshTimeout);
+        // The view is not handed over when no refresh is in progress.
         if (isRefreshing()) {
             getAnimationDurationHelper().completeRefreshAfterOneCycle(this);
         }
